The log-out test only half-checks the "no" answer. After the negative button it confirms that the database file is still there and that no activity was started, but it never checks that the process is left alive or that the dialog actually closed. A regression that quits without deleting anything would still pass. Cancelling the dialog instead of answering it, for example with the back key, is not covered at all. The test should prove that declining or cancelling leaves the session fully intact, and that log-out still works after a cancel.

Today the single test method builds a registered dashboard, asks to leave through drawer entry 3, and answers twice. The first time it answers with the negative button and checks two things: `database.exists()` is still true, and `nextStarted(dashboard)` is null. The second time it answers with the positive button and checks the deletion, the relaunch of `MainActivity`, the kill of the process and the move to registration on the next start. The positive path is well pinned. The negative path is not.

The weakness is that the kill is only asserted on the positive side. `ShadowProcess.wasKilled(Process.myPid())` is never asserted false after the negative answer. Suppose the negative listener wrongly called the same quit routine but skipped the deletion and the relaunch. Under the present lines the file still exists, nothing was started, and the test goes on to the positive answer. There the kill is expected anyway, so the wrong early kill is hidden completely. With the new check right after the negative answer, `wasKilled` would be true, `assertFalse` would fail, and the fault would be named at the step where it happens.

The second gap is the dialog itself. Nothing checks that it is showing when it is returned, or that it goes away after "no". I want `askToLeave` to assert `dialog.isShowing()` before it returns. After the negative click and an idle of the main looper, I want `isShowing()` to be false. The AlertDialog button handler dismisses the dialog through a posted message, so the idle that is already there is needed before this check, and it comes first.

Cancelling is the third case. A user can leave the confirmation without pressing either button. Whether the dialog is cancelable or not, calling `cancel()` on it must not delete data, start anything or kill the process. I could fold this into the existing method as a third answer before the positive one. That would make an already long method harder to read, and a failure there would hide the rest. A separate test method reads better. It repeats the small setup of `startServer()`, `RegisteredSession.open()` and building the dashboard. Then it cancels, idles, and checks the same four facts as the negative path. Finally it asks again and confirms, to show that a cancel does not leave the drawer entry in a broken state. For that last step I only check that the file is gone and that the next start targets `MainActivity`. I do not repeat the whole relaunch and registration chain, which the first test already covers.

One edge case is shared state between the two tests. The kill flag lives in `ShadowProcess`, and Robolectric probably resets it between tests. So asserting false in the new test should not be disturbed by the kill in the other one. The database path is taken before any answer, as the existing comment explains, so the file can still be checked after the activity deletes it. Another edge case is an app that keeps one dialog and shows it again. `askToLeave` then still returns the latest one and still checks its message and visibility, so the new test does not depend on getting a fresh instance.

For an example, take a correct implementation that answers "no". Under the present lines the checks are: file exists is true, next started is null. Under the new lines there are also: dialog showing before the click is true, dialog showing after the idle is false, and killed is false. All of these hold, so nothing that passes today for a correct app starts failing. Now take the cancel path in a correct app. After `cancel()` and an idle, the file exists, nothing was started and the process was not killed. After the second ask and the positive click, `database.exists()` is false and the started intent names `MainActivity`.

Beyond the two methods, only two other spots change. The file's header comment must mention the cancel case and the surviving process. The Javadoc of `askToLeave` must say that it also checks the dialog is showing. No imports are needed, since `ShadowProcess`, `Process`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the log-out entry of the dashboard drawer for a registered session. Answering the
- * confirmation with the negative button keeps the database and starts nothing. The positive button
+ * confirmation with the negative button, or cancelling it, closes the dialog, keeps the database,
+ * starts nothing and leaves the process alive. The positive button
  * deletes the database file, starts MainActivity and kills the process. A fresh start afterwards
  * sends the user to registration, because no account is stored any more.
  */
@@ -33,12 +34,13 @@
 public class LogoutTest extends AppTestCase {
 
     /**
-     * Drawer entry 3 is log out; the dialog's message is compared with the string resource before
-     * any button is tapped.
+     * Drawer entry 3 is log out; the dialog must be showing and its message is compared with the
+     * string resource before any button is tapped.
      */
     private static AlertDialog askToLeave(DashboardActivity dashboard) {
         RegisteredSession.clickDrawerItem(dashboard, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(dashboard.getString(R.string.text_logout), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -51,10 +53,13 @@
         // The path is taken first so the file can still be checked after the activity deletes it.
         File database = dashboard.getDatabasePath("mDatabase.db");
 
-        askToLeave(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = askToLeave(dashboard);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertTrue(database.exists());
         assertNull(nextStarted(dashboard));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         askToLeave(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -70,4 +75,27 @@
         // With no stored user, MainActivity moves on to the registration screen.
         assertEquals(UserRegistrationActivity.class.getName(), nextStarted(next).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheDataAndTheProcess() throws Exception {
+        startServer();
+        RegisteredSession.open();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        File database = dashboard.getDatabasePath("mDatabase.db");
+
+        // Leaving the dialog without a button, as the back key does, must change nothing.
+        AlertDialog cancelled = askToLeave(dashboard);
+        cancelled.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(database.exists());
+        assertNull(nextStarted(dashboard));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The entry still works after a cancel.
+        askToLeave(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(database.exists());
+        assertEquals(MainActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
 }
